The four developer-mode push getters each repeat the same "use the stored value unless it is empty" rule and read the preference twice, so the value checked is not necessarily the value returned. The online branch of the push endpoint selection spells out the same rule by hand. State the rule once and read each preference once, with the same values and defaults as today.

getPushIpTest, getPushPortTest, getPushFileIpTest and getPushFilePortTest all have one shape: call a DevModePreference getter inside TextUtils.isEmpty, then return either the TPushDebugConfig default or the result of calling the same DevModePreference getter again. Only the preference and the default differ, yet the condition is written out four times and each preference is named twice per method. A slip in one copy, such as testing one preference and returning another, would compile and be easy to miss. The default branch of getPushIpAndPortArray holds the same rule in a different form: assign the configured IP, fetch the online IP, and overwrite the first with the second if it is not empty.

The double read is also a small weakness in its own right. Suppose the stored port is "9000" when isEmpty runs and is cleared to "" before the second call. The present expression has already chosen the stored side, so it returns "", which is exactly what the fallback is meant to prevent. If the preference is read once and passed along as an argument, the value tested is the value returned, and the same sequence gives "9000". In the ordinary cases nothing moves: a stored "9000" gives "9000" both ways, and a stored null or "" gives DEFAULT_PUSH_PORT_TEST both ways.

I put the rule in a private static valueOrDefault that takes the value and its fallback. A local variable in each getter would cure the double read but leave four copies of the condition. A helper that takes a preference key would have to reach past the DevModePreference getters, which is more than this needs. Two plain strings also suit the online branch, where the value comes from getOnlineIp and not from a preference. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as set, as it does now.

Order matters in the online branch. Today the configured IP is read before getOnlineIp is called. Writing both calls straight into the argument list with the online value first would reverse that, and a configured IP replaced during the lookup would then be picked up where today it is not. I therefore read it into a local first. With a configured value of "a", an online result of null or "" still leaves s[0] as "a", and an online result of "b" still makes it "b". The port assignment after it is unaffected.

The public getters keep their names, signatures and results, which matters because the developer-mode screen joins the test IP and port with a colon for display. A test should pin each of the four getters with its preference null, empty and set, and check that each falls back to its own default, since crossing two constants is the likeliest mistake here. For the online branch, the cases worth covering are an empty lookup result and a non-empty one.

@@ -99,23 +99,30 @@
      * default when the stored value is null or empty.
      */
     public static String getPushIpTest(){
-        return TextUtils.isEmpty(DevModePreference.getPushIp(mContext))
-                    ? TPushDebugConfig.DEFAULT_PUSH_IP_TEST : DevModePreference.getPushIp(mContext);
+        return valueOrDefault(DevModePreference.getPushIp(mContext),
+                TPushDebugConfig.DEFAULT_PUSH_IP_TEST);
     }
 
     public static String getPushPortTest(){
-        return TextUtils.isEmpty(DevModePreference.getPushPort(mContext))
-                ? TPushDebugConfig.DEFAULT_PUSH_PORT_TEST : DevModePreference.getPushPort(mContext);
+        return valueOrDefault(DevModePreference.getPushPort(mContext),
+                TPushDebugConfig.DEFAULT_PUSH_PORT_TEST);
     }
 
     public static String getPushFileIpTest(){
-        return TextUtils.isEmpty(DevModePreference.getPushFileIp(mContext)) ?
-                TPushDebugConfig.DEFAULT_PUSH_FILE_IP_TEST : DevModePreference.getPushFileIp(mContext);
+        return valueOrDefault(DevModePreference.getPushFileIp(mContext),
+                TPushDebugConfig.DEFAULT_PUSH_FILE_IP_TEST);
     }
 
     public static String getPushFilePortTest(){
-        return TextUtils.isEmpty(DevModePreference.getPushFilePort(mContext)) ?
-                TPushDebugConfig.DEFAULT_PUSH_FILE_PORT_TEST : DevModePreference.getPushFilePort(mContext);
+        return valueOrDefault(DevModePreference.getPushFilePort(mContext),
+                TPushDebugConfig.DEFAULT_PUSH_FILE_PORT_TEST);
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public static String[] getPushIpAndPortArray(boolean windows) throws UnknownHostException {
@@ -137,11 +144,9 @@
                 break;
 
             default:
-                s[0] = TPushOnLineConfig.getPushIp();
-                String onlineIp = getOnlineIp();
-                if(!TextUtils.isEmpty(onlineIp)){
-                    s[0] = onlineIp;
-                }
+                // Read before the online lookup; used only when that lookup finds nothing.
+                String configuredIp = TPushOnLineConfig.getPushIp();
+                s[0] = valueOrDefault(getOnlineIp(), configuredIp);
                 s[1] = TPushOnLineConfig.DEFAULT_PUSH_PORT;
                 break;
         }
